The two ways of showing the date/time dialog, one for an EditText and one for a TextView, each repeat the same block that inflates the layout, finds both pickers, presets them from the initial date and wires up the 24-hour time picker. A fix to that setup has to be made twice and can easily drift between the two. Keep one shared setup without changing how either dialog looks or behaves.

Both showEditTextDialog and showTextViewDialog start with the same six statements. Each inflates R.layout.datetimepickerdialog, casts it to a LinearLayout, stores the DatePicker and TimePicker found in it in the datePicker and timePicker fields, calls initPickers, turns on the 24-hour view and registers this object as the time listener. Only after that do they differ. The TextView variant makes both pickers non-clickable and non-focusable. Each then builds its own dialog with a different title and different confirm and cancel listeners. The only comment explaining why initPickers has to run before the builder sits in the EditText variant. Someone reading the TextView variant does not see it, and a change to the shared setup has to be made by hand in both places.

I want a single private method that does this setup and returns the inflated layout, and I want both show methods to call it first. I considered merging the two show methods into one parameterised method. The code argues against that: the listeners are different classes, the titles are built differently, and only one variant disables the pickers. Folding all of that into flags would make the result harder to read than the duplication is today. The public method names and signatures stay as they are, because callers build the dialog through them and press its buttons.

Order matters in two ways. The helper has to assign the datePicker and timePicker fields, not locals. onDateChanged reads the datePicker field, and the confirm and cancel listeners call onDateChanged, so the fields must hold the pickers of the dialog that is currently showing. The helper also has to finish before the AlertDialog.Builder reads initialDate for the title. As the existing comment says, initPickers may replace a null or unparsable initialDate with today's date, and that replaced value is what the title shows. The TextView variant still applies setClickable and setFocusable after the helper returns, exactly where it does now. I move the ordering comment onto the helper so it applies to both callers.

Two examples show that behaviour does not change. With "2015-03-05", initPickers keeps initialDate, the date picker opens on that date, and both dialogs get the same title text as before, because the builder lines after the setup are unchanged. With null, initPickers writes today's date into initialDate before the helper returns, so the title is today's date in both the old and the new flow. An unparsable string such as "abc" likewise becomes today's date before any title is built.

The existing tests already exercise the cases that matter. They open both dialogs with "2015-03-05" and press each button, then open one dialog with null and one with "". A test worth pinning down is that after a show call the date picker in the returned dialog shows the initial date, and that pressing positive writes a yyyy-MM-dd string into the target view for both variants. That would catch a helper that stored its pickers somewhere other than the fields.

@@ -59,7 +59,13 @@
     }
 
 
-    public AlertDialog showEditTextDialog(EditText editText) {
+    /**
+     * Inflates the picker layout, stores both pickers in their fields, presets them from
+     * initialDate and wires the 24-hour time picker. Must run before the dialog builder, since
+     * initPickers replaces a null or unparsable initialDate with today's date, and that value
+     * becomes the title.
+     */
+    private LinearLayout inflatePickerLayout() {
         LinearLayout dateTimeLayout = (LinearLayout) activity
                 .getLayoutInflater().inflate(R.layout.datetimepickerdialog,
                         null);
@@ -67,11 +73,14 @@
                 .findViewById(R.id.datepicker);
         timePicker = (TimePicker) dateTimeLayout
                 .findViewById(R.id.timepicker);
-        // Must run before the builder, since it replaces a null or unparsable initialDate with
-        // today's date, and that value becomes the title.
         initPickers(datePicker, timePicker);
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
+        return dateTimeLayout;
+    }
+
+    public AlertDialog showEditTextDialog(EditText editText) {
+        LinearLayout dateTimeLayout = inflatePickerLayout();
 
         //setTitle 参数初始化title
         dialog = new AlertDialog.Builder(activity).setTitle(initialDate).setView(dateTimeLayout)
@@ -85,16 +94,7 @@
     }
 
     public AlertDialog showTextViewDialog(TextView textView) {
-        LinearLayout dateTimeLayout = (LinearLayout) activity
-                .getLayoutInflater().inflate(R.layout.datetimepickerdialog,
-                        null);
-        datePicker = (DatePicker) dateTimeLayout
-                .findViewById(R.id.datepicker);
-        timePicker = (TimePicker) dateTimeLayout
-                .findViewById(R.id.timepicker);
-        initPickers(datePicker, timePicker);
-        timePicker.setIs24HourView(true);
-        timePicker.setOnTimeChangedListener(this);
+        LinearLayout dateTimeLayout = inflatePickerLayout();
         
         //选择器不可以点击
         datePicker.setClickable(false);
